When the defender's account is filled at the start of placement, buildings on the board quietly raise some unit counts: a fletcher adds archers, a carpenter adds pikes, both together add a crossbow, and a blacksmith adds a knight. The counter buttons show only the final number. A player cannot tell that their five archers include two earned from a fletcher, or that losing the building would cost them. Each counter should explain itself on hover: how many units are left and, when buildings contributed, how many of the starting amount they added.

`setInitialAmount` copies the team quota into `itsBalance`, then for the defender adds the building bonuses straight into the same array. A fletcher adds 2 archers, a carpenter adds 2 pikes, both together add 1 crossbow, and a blacksmith adds 1 knight. After that the information about where each unit came from is gone. `drawBalance`, the single place that touches the counter buttons, writes only the bare count and enables or disables the button. The display therefore has no way to explain the bonus, because the account no longer knows it.

What is missing is a record of the bonus part, kept alongside the balance. I want a second per-type array that `setInitialAmount` fills while it adds the bonuses. The cleanest way is to route the four bonus lines through one small helper that adds the same amount to both arrays. Then a bonus cannot reach the balance without also being recorded, and the conditions on `Board.inst().buildingTypeExists` stay exactly as they are. The loop that copies the quota also zeroes the bonus entries. A second call, for the attacker or for a later round, then never carries old bonuses forward, and an attacker account always shows zero bonus because its side skips the building block.

For the display I use the button's own tooltip. `drawBalance` already runs after every purchase, refund and reset and whenever `setTButton` attaches a button, so setting the tooltip there keeps it in step with the count at no extra cost. I build the text in a separate private method so the wording lives in one spot: "N left", followed by "; M of the starting amount came from buildings" when the bonus is above zero. I say "of the starting amount" on purpose. After a few purchases the balance can fall below the bonus, so saying the remaining units "include" the bonus would be false. The tooltip is set on every redraw, even when there is no bonus, so a stale breakdown from an earlier round does not linger. I assume `UnitTab` sets no tooltip of its own on these counters. That still has to be checked, because this redraw would overwrite it.

One alternative is to work out the bonus at draw time by asking the board again. But the bonus is granted once, when the account is filled. If a building is lost afterwards, re-querying would rewrite history and misreport units the player already holds. Recording the grant as it happens is the honest source.

Serialization needs care. The class has a fixed serialVersionUID and saved games hold `itsBalance`, so a new serialized field would change what saves contain. The bonus array is display-only, so I make it transient. Like `itsTButtons`, it does not get its field initializer on deserialization, so `readObject` must rebuild it. Otherwise `drawBalance` would hit a null array as soon as `setTButton` is called after a load. The comment in `readObject` currently speaks only of the button array, so I extend it to say the breakdown also starts empty. After a load the tooltips show just the count until the next `setInitialAmount`. That loss is acceptable for a hint.

`bonusUnit` stays as it is. It currently just refunds, and units granted that way are probably not building-related, so counting them as building bonuses would mislabel them. `clearAllAvailable` also stays untouched. A cleared account shows "0 left" on each redrawn counter, and any recorded building bonus remains a true statement about how that round began. Callers such as `InvCommander` only read balances, the tests also clear and refund, and every balance comes out exactly as before.

Here is an example. A defender has a fletcher and a carpenter and an archer quota of 3. Today the archer button reads 5 with no further explanation. With the change it still reads 5, and hovering shows "5 left; 2 of the starting amount came from buildings". The crossbow counter gets the 1-unit note. After three archer purchases the tooltip reads "2 left; 2 of the starting amount came from buildings". For the attacker with 4 rams, the tooltip is simply "4 left".

A test should fill a defender account with and without each building and check the balances, which must be unchanged. It should check the recorded bonus through a small package-level getter: 2 archers for a fletcher, 1 crossbow only when both buildings exist. It should also check that a refill for the attacker side resets every bonus to zero.

@@ -22,13 +22,19 @@
    // Counter display
    private transient AbstractButton[] itsTButtons = new AbstractButton[Unit.kUnitCnt];
 
+   // how many of each type's starting amount came from defender buildings; display only, so it
+   // is not saved
+   private transient int[] itsBuildingBonus = new int[Unit.kUnitCnt];
+
  // load support
    private void readObject(ObjectInputStream pIn) 
    throws IOException,ClassNotFoundException {
       // Field initializers do not run for transient fields on deserialization, so the button array
-      // is rebuilt empty; buttons must be set again through setTButton.
+      // is rebuilt empty; buttons must be set again through setTButton. The building bonus
+      // breakdown also starts empty until the next setInitialAmount.
       pIn.defaultReadObject();
 	itsTButtons = new AbstractButton[Unit.kUnitCnt];
+	itsBuildingBonus = new int[Unit.kUnitCnt];
    }
 
    //------------------------------------------------------------
@@ -71,13 +77,23 @@
    }
 
    /**
-    * Types without a button are skipped; a button is disabled at zero.
+    * Types without a button are skipped; a button is disabled at zero. The tooltip gives the
+    * remaining count and, when buildings added to the starting amount, how many they added.
     */
    private void drawBalance(int pType) {
       if (itsTButtons[pType] != null) {
 		  itsTButtons[pType].setText(itsBalance[pType] + "");
 		  itsTButtons[pType].setEnabled(itsBalance[pType] > 0);
+		  itsTButtons[pType].setToolTipText(getBalanceTip(pType));
 	  }
+   }
+
+   private String getBalanceTip(int pType) {
+      String tip = itsBalance[pType] + " left";
+      if (itsBuildingBonus[pType] > 0) {
+         tip += "; " + itsBuildingBonus[pType] + " of the starting amount came from buildings";
+      }
+      return tip;
    }
 
    boolean isAnyAvailable() {
@@ -91,32 +107,34 @@
 
    /**
     * Copies the quota, then adds the defender's building bonuses. For example, with a fletcher and
-    * a carpenter, an archer quota of 3 becomes 5 and crossbows gain 1.
+    * a carpenter, an archer quota of 3 becomes 5 and crossbows gain 1. The bonuses are also
+    * recorded per type so the counters can show them.
     */
    void setInitialAmount(int pSide) {
 	   int[] initial = Game.inst().getTeamQuota(pSide);
 	   // endue with new unit pool
 	   for (int type=0; type<Unit.kUnitCnt; type++) {
 		   itsBalance[type] = initial[type];
+		   itsBuildingBonus[type] = 0;
 	   }
 
 	   // check for building bonuses
 		if (pSide == Game.kDefender) {
 			if (Board.inst().buildingTypeExists(BldTile.kFletcher)) {
-				itsBalance[Unit.kArcher] += 2;
+				addBuildingBonus(Unit.kArcher, 2);
 			}
 
 			if (Board.inst().buildingTypeExists(BldTile.kCarpenter)) {
-				itsBalance[Unit.kPike] += 2;
+				addBuildingBonus(Unit.kPike, 2);
 			}
 
 			if (Board.inst().buildingTypeExists(BldTile.kCarpenter) &&
 					Board.inst().buildingTypeExists(BldTile.kFletcher)) {
-				itsBalance[Unit.kCrossbow] += 1;
+				addBuildingBonus(Unit.kCrossbow, 1);
 			}
 
 			if (Board.inst().buildingTypeExists(BldTile.kBlacksmith)) {
-				itsBalance[Unit.kKnight] += 1;
+				addBuildingBonus(Unit.kKnight, 1);
 			}
 		}
 
@@ -124,6 +142,18 @@
 		for (int jj=0; jj<Unit.kUnitCnt; jj++) {
 			drawBalance(jj);
 		}
+   }
+
+   private void addBuildingBonus(int pType,int pAmount) {
+      itsBalance[pType] += pAmount;
+      itsBuildingBonus[pType] += pAmount;
+   }
+
+   /**
+    * How many of the type's starting amount came from buildings at the last setInitialAmount.
+    */
+   int getBuildingBonus(int pType) {
+      return itsBuildingBonus[pType];
    }
 
    /**
